The cancel-cash-out confirmation gives the user almost no feedback. If the page opens without a valid record at the given position, nothing goes wrong until confirm is tapped, and then the app crashes. While the cancel request runs, the confirm button looks unchanged and the close button still closes the page. A network failure shows nothing at all. A refusal from the server with an empty message shows a blank toast. Success closes the page silently.

The confirmation should catch an unusable record as soon as it opens. It should show clearly that a cancel is in progress, and it should tell the user how each attempt ended.

The confirm page receives a `CenterCashBean` and a `position` through the intent. `readIntent` stores both as they arrive, and the missing-position default is -1. Nothing looks at them again until `setCrashHandler` runs. That method builds the request and evaluates `((CashRecordItem)cashBean.getRecordList().get(position)).getOrderNo()` inline. A null bean, a null record list, a position of -1 or an index past the end all throw at the moment the user taps confirm, so the page opens normally and then crashes on the one action it exists for.

The request lifecycle is driven only by the `canRequest` flag. `setCrashHandler` clears it, and `cancelHandler` sets it back on `FINISH`, `FAIL` and `EXCEPTION`. `onKeyDown` swallows the back key while it is cleared. That is the whole in-flight state. The confirm button keeps its label and stays enabled; a second tap is simply ignored, so to the user it looks as if nothing happened. The close button's listener calls `finish()` unconditionally, so a user who cannot leave with back can still leave by tapping close mid-request. That is inconsistent with what the back key already enforces.

The handler's outcomes are thin too. On `FAIL` and `EXCEPTION` it only resets the flag; the comment there says outright that no message is shown. On a `FINISH` that is not a success it toasts `responseData.getMessage()` as is, which is an empty or blank toast if the server returns no text. On success the page just vanishes, and the user has to infer that the cancellation took.

I want to fix these as one feature: a complete, communicative lifecycle for the single cancel request this page makes. There are four parts. The order is resolved and validated once, up front. The page has an explicit in-progress state. Every way the request can end is reported. The close control behaves like the back key while the request runs.

First, resolving the order. I move the lookup out of the request builder into a `resolveCashOrderId` method that `readIntent` calls, and its result goes into a new `cashOrderId` field. It returns null when the bean is null, when the record list is null, or when `position` falls outside `0 <= position < size`. It also returns null when the element is not a `CashRecordItem` or when its order number is null or blank. The method reads the list as `List<?>` and checks the element with `instanceof`, because the existing code already casts each element to `CashRecordItem`. That suggests the list is not typed to it, and this form works whether the list is raw or generic. That needs a `java.util.List` import. `setCrashHandler` then sends `cashOrderId` directly instead of evaluating the chain again.

The alternative the code suggests is to keep the inline lookup and wrap it in a try/catch inside `setCrashHandler`. I reject it because it still lets the user get as far as tapping confirm on a page that can never work, and it would catch by exception type instead of stating the conditions. Checking in `onCreate` is better. Right after `readIntent`, if `cashOrderId` is null, the page shows a toast saying the record cannot be found and finishes before wiring any views. `checkUnlock` and `recordBackgroundTime` are skipped in that case, which is safe because nothing else touches the views once the activity is finishing.

Second, the in-progress state. A `setRequesting(boolean)` method becomes the only place that changes `canRequest`. When a request starts, it clears the flag, disables `confirmButton` and swaps its label for a "取消中…" text. When the request ends, it sets the flag again, re-enables the button and restores the original label. To restore the label I capture `confirmButton.getText()` into a `confirmText` field in `checkUnlock`, right after the button is looked up, so the layout's own wording comes back rather than a string I would have to duplicate. `setCrashHandler` calls `setRequesting(true)` where it used to assign `canRequest = false`, and the handler calls `setRequesting(false)` in both of its branches. The existing `rootLayout.setVisibility(View.VISIBLE)` call stays where it is, since this feature does not change the page's layout.

Third, reporting. On a successful `FINISH` the page now toasts a short confirmation before finishing. On an unsuccessful `FINISH` it still prefers the server's message, but falls back to a generic failure text when that message is null or only whitespace. On `FAIL` and `EXCEPTION` it toasts a network error text. In those failure cases the page stays open with the button restored, so the user can try again. I add a small `showToast` helper, because there are now several toast sites and each would otherwise repeat the `Toast.makeText(...).show()` call with the activity reference. The message texts sit in private constants next to the flag, in the same language as the file's existing comments.

Fourth, the close button and the back key. The close listener now checks `canRequest`. When a request is running it toasts a "please wait" text instead of finishing. `onKeyDown` keeps returning true for back while the flag is cleared, and it now shows the same toast, so both exits behave alike. I considered disabling the close button in `setRequesting` as well. A disabled button gives no explanation, though, and the back key cannot be disabled anyway, so a guarded listener with a message keeps the two paths symmetric. `onKeyDown` still calls `finish()` and then falls through to `super.onKeyDown` when no request is running; that part stays.

Comments have to follow the code. The javadoc on `canRequest` names the handler as what sets the flag again and `onKeyDown` as its reader. That becomes: `setRequesting` writes it, and both `onKeyDown` and the close button read it. The comment in `readIntent` says the lookup in `setCrashHandler` needs a real index, which is no longer where the lookup happens. The comment in `setCrashHandler` about looking the order up each time becomes one saying the order number was resolved once. The comment in the transport-failure branch that says no message is shown is now false and gets rewritten. The `onKeyDown` comment gains a mention of the toast.

Here is an example with an intent that carries the bean but no "position" extra, so `position` is -1. Today `onCreate` succeeds and shows the dialog. Tapping confirm clears `canRequest` and then `getRecordList().get(-1)` throws, which kills the activity. Under the new lines, `resolveCashOrderId` sees `position < 0` and returns null. `onCreate` toasts "变现记录不存在，无法取消" and finishes immediately, and no request is ever built.

A second example has a valid record whose request fails with `HttpTask.FAIL`. Today the flag goes back to true and the screen looks exactly as before the tap, with no hint that anything was attempted. Under the new lines, the button reads "取消中…" and is disabled while the request runs, and close or back shows the wait message. On `FAIL` the button gets its original text back and is enabled again, and a toast says the network failed, so the user knows a retry makes sense.

A caller launching the page keeps working unchanged. `launch` still takes the context, the bean and the position with the same extras, and the details page's call compiles and behaves as before whenever the record is valid. The request parameters are still `faceCode`, `interVersion`, `cashOrderId` and `userId`, with the same values, so nothing on the server side changes.

Tests should cover several cases. `resolveCashOrderId` should return null for a null bean, a null list, positions -1 and `size()`, and a blank order number, and should return the order number for a valid index. The activity should finish at creation for an invalid record. After `setRequesting(true)` and then `false`, the confirm text should be back to the layout's original. On `FAIL` and `EXCEPTION`, `canRequest` should be true again and the page still open. A failed `FINISH` with an empty message should show the fallback text rather than an empty toast.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.List;
+
 import com.solvovia.itoumi.bean.CashRecordItem;
 import com.solvovia.itoumi.bean.CenterCashBean;
 import com.solvovia.itoumi.bean.ResponseData;
@@ -39,14 +41,26 @@
 	private TextView confirmButton; //确认取消变现按钮
 		
 	/**
-	 * Cleared while the cancel request is in flight; cancelHandler sets it again on FINISH, FAIL
-	 * or EXCEPTION, and onKeyDown reads it.
+	 * Cleared while the cancel request is in flight. Only setRequesting writes it: it is cleared
+	 * when the request starts and set again when cancelHandler receives FINISH, FAIL or
+	 * EXCEPTION. onKeyDown and the close button read it.
 	 */
 	boolean canRequest = true; // 请求判断标识
+	
+	// 提示文字
+	private static final String MSG_RECORD_INVALID = "变现记录不存在，无法取消";
+	private static final String MSG_CANCEL_SUCCESS = "已取消变现";
+	private static final String MSG_CANCEL_FAIL = "取消变现失败，请稍后重试";
+	private static final String MSG_NETWORK_FAIL = "网络异常，请检查网络后重试";
+	private static final String MSG_REQUESTING = "正在取消变现，请稍候";
+	private static final String TEXT_REQUESTING = "取消中…";
+	
+	private CharSequence confirmText = null; // 确认按钮原文字
 	
 	// 变现记录对象
 	private CenterCashBean cashBean = null;
 	private int position = -1; // 变现记录index
+	private String cashOrderId = null; // 待取消的变现订单号，记录无效时为null
 	ResponseData responseData = new ResponseData(); // 返回值对象
 	private CashCancelParser cancelParser = new CashCancelParser(responseData); // 取消变现 —— 解析器
 	/**
@@ -58,19 +72,24 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HttpTask.FINISH:
-				canRequest = true;
+				setRequesting(false);
 				if(responseData.isSuccess()){
+					showToast(MSG_CANCEL_SUCCESS);
 					CenterCashRecordDetailsCancelActivity.this.finish();
 				}else{
 					String message=responseData.getMessage();
-					Toast.makeText(CenterCashRecordDetailsCancelActivity.this, message, Toast.LENGTH_SHORT).show();
+					if(message == null || message.trim().length() == 0){
+						message = MSG_CANCEL_FAIL;
+					}
+					showToast(message);
 				}
 				break;
 			case HttpTask.FAIL:
 			case HttpTask.EXCEPTION:
-				// A transport failure only re-enables the confirm button and the back key; no
-				// message is shown.
-				canRequest = true;
+				// A transport failure re-enables the confirm button, the close button and the
+				// back key, and tells the user the request failed so another try can be made.
+				setRequesting(false);
+				showToast(MSG_NETWORK_FAIL);
 				break;
 			}
 		}
@@ -97,10 +116,34 @@
 	private void readIntent() {
 		// 传入变现记录对象
 		cashBean = (CenterCashBean)intent.getSerializableExtra("centerCashBean");
-		// Without a "position" extra the index stays -1, and the order lookup in setCrashHandler
-		// needs a real index.
+		// Without a "position" extra the index stays -1, and resolveCashOrderId then finds no
+		// order.
 		position = intent.getIntExtra("position", -1);
-		
+		// 解析待取消的订单号，无效时为null
+		cashOrderId = resolveCashOrderId();
+	}
+	
+	/**
+	 * 根据传入的变现记录对象与index取得订单号
+	 * @return 订单号；记录对象缺失、index越界或订单号为空时返回null
+	 */
+	private String resolveCashOrderId() {
+		if (cashBean == null) {
+			return null;
+		}
+		List<?> records = cashBean.getRecordList();
+		if (records == null || position < 0 || position >= records.size()) {
+			return null;
+		}
+		Object record = records.get(position);
+		if (!(record instanceof CashRecordItem)) {
+			return null;
+		}
+		String orderNo = ((CashRecordItem) record).getOrderNo();
+		if (orderNo == null || orderNo.trim().length() == 0) {
+			return null;
+		}
+		return orderNo;
 	}
 
 	/**
@@ -113,6 +156,8 @@
 		
 		cancelButton = (TextView)findViewById(R.id.btn_cancel_dialog_modify); 
 		confirmButton = (TextView)findViewById(R.id.btn_cancel_dialog_confirm); 
+		// 保存确认按钮原文字，请求结束后恢复
+		confirmText = confirmButton.getText();
 	}
 		
 	/**
@@ -130,7 +175,12 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Like the back key, the close button waits for a running request to end.
+				if (canRequest) {
+					finish();
+				} else {
+					showToast(MSG_REQUESTING);
+				}
 			}
 		});
 		
@@ -149,18 +199,36 @@
 	final void setCrashHandler() {
 		// Guard against a double tap: while a request runs, further confirm clicks do nothing.
 		if(canRequest){
-			canRequest = false;
+			setRequesting(true);
 			rootLayout.setVisibility(View.VISIBLE);
 			String urlc = ApiUrls.getCancelCashOrderUrl();
 			RequestParams paramsc = new RequestParams(this);
 			paramsc.putSystemParam("faceCode", "cash.cancelCashOrder");
 			paramsc.putSystemParam("interVersion", "1.0.4");
-			// The order is looked up from the record at position each time, so cashBean and
-			// position must be valid here.
-			paramsc.putParam("cashOrderId", ((CashRecordItem)cashBean.getRecordList().get(position)).getOrderNo());
+			// The order number was resolved once from the record at position in readIntent;
+			// onCreate closes the page when it could not be resolved.
+			paramsc.putParam("cashOrderId", cashOrderId);
 			paramsc.putParam("userId", UserInfoUtils.getUserId(CenterCashRecordDetailsCancelActivity.this));
 			new HttpTask(urlc, paramsc.build(), cancelParser, cancelHandler).start();
 		}
+	}
+	
+	/**
+	 * 切换请求中状态：请求中禁用确认按钮并显示进行中文字，结束后恢复
+	 * @param requesting 是否正在请求
+	 */
+	private void setRequesting(boolean requesting) {
+		canRequest = !requesting;
+		confirmButton.setEnabled(!requesting);
+		confirmButton.setText(requesting ? TEXT_REQUESTING : confirmText);
+	}
+	
+	/**
+	 * 显示提示信息
+	 * @param message 提示文字
+	 */
+	private void showToast(String message) {
+		Toast.makeText(CenterCashRecordDetailsCancelActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 		
 	/**
@@ -180,16 +248,23 @@
 		setContentView(R.layout.tip_box_center_cash_cancel);
 
 		readIntent();
+		if (cashOrderId == null) {
+			// 无法确定要取消的订单，提示后直接关闭
+			showToast(MSG_RECORD_INVALID);
+			finish();
+			return;
+		}
 		checkUnlock();
 		recordBackgroundTime();
 	}
 		
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// While the request runs, returning true swallows the back key; otherwise the page
-		// finishes and the key still goes on to the default handling.
+		// While the request runs, the back key is swallowed and a wait message is shown;
+		// otherwise the page finishes and the key still goes on to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (!canRequest) {
+				showToast(MSG_REQUESTING);
 				return true;
 			} else {
 				finish();
